The POP3 server's accept loop is harder to follow than it should be. A nested try exists only to end the loop when accept fails. A null check follows a constructor call, so it can never fail, and its error message can never appear. Private pass-through accessors for the socket and configuration add indirection without adding anything.

The loop should read plainly: wait, hand off, repeat, and stop when accept fails. Everything else must stay as it is: status and error texts, the freeing of the port, and which connection receives configuration updates.

Today the thread's run method wraps everything in an outer try that catches Throwable. Inside it, an endless while loop holds a second try around the status message and the blocking accept call. When accept throws an IOException, the inner catch reports the error, closes the server socket and breaks out of the loop. If the close itself throws, that exception leaves the inner catch and lands in the outer handler, which logs "Exception happened in POP3 run Loop". After a successful accept, the loop logs that it is starting a connection handler, builds a Pop3Connection, stores it in ivPop3Connection and hands it to the thread pool.

The first awkwardness is that the loop's only exit is buried in a catch block that ends with break. To find out when the server stops accepting, a reader has to work through two nested try blocks. The loop condition says true, and the real condition is "until accept fails".

The second is the test of this.ivPop3Connection against null, made right after assigning it the result of new. In Java a constructor call either yields an object or throws, so the else branch that logs "ivPop3Connection == null <- error" is dead code. It suggests a failure mode that does not exist, and any real failure in the constructor already goes to the outer Throwable handler.

The third is the private accessors getConfiguration, getPop3Socket and setPop3Socket. Each just returns or assigns a field. None is overridden, since the class is final and they are private, and nothing outside the class can reach them. Each one costs a banner comment and a method body, and it makes every use site look as if something more were going on.

I want a small private method, acceptConnection, that holds exactly the logic now in the inner try. It logs "POP3 Server waiting for connection...", then accepts and returns the socket. On an IOException it calls handleException with "error checking port !", closes the server socket and returns null. It declares throws IOException, so a failure during close still propagates, just as it does today. The run loop then becomes a while whose condition assigns the result of acceptConnection and tests it against null. ServerSocket.accept never returns null, so null is an unambiguous signal that the port has been given up.

I considered putting the close into a finally block around the whole loop instead. That would read nicely, but it changes behaviour. Today, if the Pop3Connection constructor or addTask throws, the outer handler logs it and the thread ends without closing the server socket. A finally would close it in that case too. That may or may not be desirable, but it is not a simplification, so the close stays on the accept-failure path only.

I also considered pulling the connection hand-off into its own method. Inside run, any checked exception the Pop3Connection constructor or addTask might declare is absorbed by the outer catch of Throwable. A separate method would have to declare those exceptions, and I would rather not guess at them. Those three lines stay inline in the loop body, now without the dead null test.

The accessors go away, and the fields are used directly. The constructor assigns this.ivPop3Socket from a new ServerSocket bound to this.ivConfigurationManager.getLocalPop3ServerPort(). The comment saying updateCFG must come before the socket is created stays true, because the port is still read from the field that updateCFG has just set. The comment about starting only after the socket field is set also remains accurate.

updateCFG passes this.ivConfigurationManager to the tracked connection instead of calling getConfiguration(). That is the same value, since the field is assigned on the line above. Its public signature is untouched, so MailServer can still call popserver.updateCFG with a new configuration, and only the most recently accepted connection is updated, exactly as the field's comment describes.

Take a normal client connecting. Under the present lines the log shows "POP3 Server waiting for connection...", then "POP3 Server starting new POP3 Connectionhandler". A Pop3Connection is created and queued, and the loop goes back to waiting. Under the new lines, acceptConnection logs the same waiting message and returns the socket, which is not null. The body logs the same starting message, creates and queues the connection, and the while condition calls acceptConnection again. The sequence of messages is identical.

Now take accept throwing an IOException because the socket was closed from elsewhere. Today the log shows the waiting message, then the exception text followed by "error checking port !", with the stack trace on standard error. Then the socket is closed and the loop breaks, and run returns without reaching the outer catch. With the new lines, acceptConnection produces the same waiting message, the same error line and stack trace, and the same close, then returns null. The while condition is false, the loop ends and run returns. Again the outer handler is not reached. If close throws in either version, the IOException goes to the outer catch and is reported as "Exception happened in POP3 run Loop".

Nothing public changes. The class name, the constructor, startServer, getDefaultPop3Port, updateCFG and main keep their signatures and behaviour. ConfigurationManager still gets 110 from getDefaultPop3Port. The test that launches the class by name through its main method sees the same startup. The only text that disappears is the null-connection error, which could never be written.

A test should pin down the two paths above. Start the server on a free port, connect a client and check that a connection reaches the thread pool. Then close the server socket from outside and check that the accept thread ends and the port is released, so a new ServerSocket can bind to it. Such a test works the same against the old and new code, which is the point of a refactor. A separate check could confirm that a configuration passed to updateCFG after a connection is accepted reaches that connection.

@@ -43,7 +43,7 @@
 		// configuration.
 		updateCFG(aConfigurationManager);
 		try {
-			setPop3Socket(new ServerSocket(getConfiguration().getLocalPop3ServerPort()));
+			this.ivPop3Socket = new ServerSocket(this.ivConfigurationManager.getLocalPop3ServerPort());
 		} catch (Exception e) {
 			// On a bind failure the error is logged and the thread is never started, but the
 			// object is still returned to the caller.
@@ -56,11 +56,24 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
-	// getConfiguration
+	// acceptConnection
 	/////////////////////////////////////////////////////////////////////////////////////
-	private final ConfigurationManager getConfiguration() {
-		return this.ivConfigurationManager;
-	} // getConfiguration
+	/**
+	 * Waits for the next client. On an accept failure the error is reported, the port is freed
+	 * and null is returned so the run loop ends; a failure while closing propagates.
+	 */
+	private final Socket acceptConnection() throws IOException {
+		writeStatusMsg("POP3 Server waiting for connection...");
+		try {
+			// Blocks until a client connects.
+			return this.ivPop3Socket.accept();
+		} catch (IOException e) {
+			handleException(e, "error checking port !");
+			// free the port
+			this.ivPop3Socket.close();
+			return null;
+		}
+	} // acceptConnection
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -69,14 +82,6 @@
 	public final static int getDefaultPop3Port() {
 		return DEFAULT_ServerPort;
 	} // getDefaultPop3Port
-
-
-	/////////////////////////////////////////////////////////////////////////////////////
-	// getPop3Socket
-	/////////////////////////////////////////////////////////////////////////////////////
-	private final ServerSocket getPop3Socket() {
-		return this.ivPop3Socket;
-	} // getPop3Socket
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
@@ -96,26 +101,13 @@
 		try {
 			Socket vSocket;
 
-			while (true) {
-				try {
-					writeStatusMsg("POP3 Server waiting for connection...");
-					// Blocks until a client connects.
-					vSocket = getPop3Socket().accept();
-				} catch (IOException e) {
-					handleException(e, "error checking port !");
-					// free the port
-					getPop3Socket().close();
-					break;
-				}
-
+			// acceptConnection returns null once accept has failed and the port is freed.
+			while ((vSocket = acceptConnection()) != null) {
 				writeStatusMsg("POP3 Server starting new POP3 Connectionhandler");
 				// The constructor runs on this thread and opens the streams; the session's run
 				// method is executed by the thread pool.
-				this.ivPop3Connection = new Pop3Connection(getConfiguration(), vSocket);
-				if (this.ivPop3Connection != null)
-			  	getConfiguration().getThreadPool().addTask(this.ivPop3Connection);
-				else
-					writeErrorMsg("ivPop3Connection == null <- error");
+				this.ivPop3Connection = new Pop3Connection(this.ivConfigurationManager, vSocket);
+				this.ivConfigurationManager.getThreadPool().addTask(this.ivPop3Connection);
 			} // while
 		} catch (Throwable t) {
 			// Catches anything else, including a failure while closing the socket, and the thread
@@ -126,21 +118,13 @@
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
-	// setPop3Socket
-	/////////////////////////////////////////////////////////////////////////////////////
-	private void setPop3Socket(ServerSocket aSS) {
-		this.ivPop3Socket = aSS;
-	} // setPop3Socket
-
-
-	/////////////////////////////////////////////////////////////////////////////////////
 	// updateCFG
 	/////////////////////////////////////////////////////////////////////////////////////
 	public void updateCFG(ConfigurationManager aConfigurationManager) {
 		this.ivConfigurationManager = aConfigurationManager;
 		// Connections created earlier keep the configuration they were given.
 		if (this.ivPop3Connection != null)
-			this.ivPop3Connection.updateCFG(getConfiguration());
+			this.ivPop3Connection.updateCFG(this.ivConfigurationManager);
 	} // updateCFG
 
 
